A history query body can end up addressed to two conversations at once. If it already names a talker and is then given a group id, or the other way round, both ids stay, along with the message id or time bounds that belonged to the first conversation. The server then receives a contradictory query. A body should describe only the conversation named last: moving between one-to-one and group must drop the former conversation's user name, message id and talker, or its group id and time bounds. Null or empty ids must not trigger this, and today's requests must stay identical.

The body serves two kinds of query through one flat set of fields. A one-to-one query uses userName, msgId and talker; a group query uses groupId, startTime and endTime. The opening comment already hints at this split when it says the one-to-one path leaves the three group fields unset. Nothing in the class enforces it, though.

The cause sits in setTalker and setGroupId. Each is a bare assignment to its own field and takes no notice of the other. Whichever is called second simply adds its id next to the first, so the body names two conversations and no field says which one is meant.

Take a body with userName "u1001", msgId "m50" and talker "u1002", then call setGroupId("g7"). Under the present lines it holds talker "u1002" and groupId "g7" together, and still carries msgId "m50", a position in the one-to-one conversation. Under the new lines groupId is "g7" while talker, userName and msgId are all null, which is the shape a group query has when it is built from scratch.

The other direction matters just as much. Start with groupId "g7" and endTime "m80", then set userName "u1001", msgId "m50" and finally talker "u1002". Today groupId "g7" and endTime "m80" survive beside the talker. With the change they become null, as does startTime, and the freshly set userName and msgId are kept because they belong to the kind of query being moved to.

That second example also decides which fields each setter may touch. IMRequestUtils sets the user name and message id before the talker, and sets the end time before the group id. If naming a conversation wiped every other conversation field, those values would vanish from perfectly good requests. So each setter drops only the fields of the opposite kind and never its own.

I also want the clearing to happen only on a real switch, that is, when the opposite id already names a conversation. I could have setTalker null the time bounds unconditionally, which is shorter. But a caller who sets a start time and then a talker on a fresh body gets both today, and I have no ground to declare that combination wrong. Requiring a group id to be present first leaves that case alone.

This is why current requests cannot change. IMRequestUtils creates a new body for its query and gives it either a talker or a group id, so the condition never holds there. The weakness is latent: it bites as soon as someone keeps a body and points it at another conversation, which a class made of plain setters invites. The body built with no values at all in the group tests is not affected either, since it calls no setter.

Null needs care, because callers pass null to setters to mean unset. Calling setGroupId(null) on a one-to-one body must only null the group id and leave the talker in place. I treat an empty string the same way: it identifies no conversation, so setGroupId("") on a body with talker "u1002" keeps the talker and stores the empty id exactly as now. Clearing a usable talker in favour of an empty id would lose the only address the query has.

Throwing an exception when both ids are given is the obvious alternative. It would expose the mistake loudly, but it would also turn a legitimate move from one conversation to another into a crash unless the caller first remembered to null the old id. Letting the last named conversation win matches how setters normally behave and needs nothing from callers.

A second alternative is to store a conversation kind and decide from it. The body goes out as a request, probably serialised straight from its fields, so an extra field could reach the server and alter the payload. Deriving the answer from talker and groupId themselves avoids that. The new methods are private and have no getter-like names, so they should not be picked up as properties either.

One limit remains on purpose. Moving from group "g7" to group "g9" leaves endTime as it was, and moving between two talkers leaves msgId. The setter cannot tell a stale value from one the caller has just set for the new conversation, and given the order in which callers set these fields, guessing would break the good case. The same reasoning means a time bound wanted on a one-to-one query has to be set after leaving the group, and the comments on the two setters should spell out what is dropped.

The comments need to follow the behaviour. The class comment should state that a body describes a single conversation and that the last one named wins. The field comments should mark which kind each conversation field belongs to, because that split now has an effect. The fields that are not tied to a conversation kind are outside the clearing altogether, since each clearing method nulls only its own three.

A test can read the result through toString, as the class has no getters. It should pin both directions of the switch with the values above, check that values of the new kind set before the id survive, and check that null and empty ids leave the other conversation untouched. It should also cover a start time followed by a talker on a body that never had a group, where the start time has to stay.

@@ -3,6 +3,11 @@
  * and passes it as the Retrofit request body, and its toString feeds that method's debug log. It
  * has no getters, and any field left unset stays null or 0, as the one-to-one path does for
  * groupId, startTime and endTime.
+ *
+ * One body describes one conversation. userName, msgId and talker belong to one-to-one queries;
+ * groupId, startTime and endTime belong to group queries. When a body that names a conversation
+ * of one kind is given one of the other kind, the one named last wins and the fields of the
+ * former kind go back to null.
  */
 package com.yuntongxun.plugin.im.net.model;
 
@@ -13,11 +18,11 @@
      */
     private String appId;
     /**
-     * 用户账号
+     * 用户账号（单聊查询字段，由单聊转为群查询时清空）
      */
     private String userName;
     /**
-     * 消息id
+     * 消息id（单聊查询字段，由单聊转为群查询时清空）
      */
     private String msgId;
     /**
@@ -27,7 +32,7 @@
 
 
     /**
-     * 会话对方的用户账号
+     * 会话对方的用户账号（单聊查询字段，由单聊转为群查询时清空）
      */
     private String talker;
 
@@ -37,17 +42,17 @@
     private int order;
 
     /**
-     * 群id
+     * 群id（群查询字段，由群转为单聊查询时清空）
      */
     private String groupId;
 
     /**
-     * 起始时间
+     * 起始时间（群查询字段，由群转为单聊查询时清空）
      */
     private String startTime;
 
     /**
-     * 终止时间
+     * 终止时间（群查询字段，由群转为单聊查询时清空）
      */
     private String endTime;
 
@@ -94,7 +99,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Addresses the query to a one-to-one conversation. If the body named a group until now,
+     * groupId, startTime and endTime are dropped; userName and msgId are kept, so they may be
+     * set before or after this call. A null or empty talker drops nothing.
+     */
     public void setTalker(String talker) {
+        if (namesConversation(talker) && namesConversation(this.groupId)) {
+            clearGroupFields();
+        }
         this.talker = talker;
     }
 
@@ -102,7 +115,15 @@
         this.order = order;
     }
 
+    /**
+     * Addresses the query to a group. If the body named a talker until now, userName, msgId and
+     * talker are dropped; startTime and endTime are kept, so they may be set before or after
+     * this call. A null or empty group id drops nothing.
+     */
     public void setGroupId(String groupId) {
+        if (namesConversation(groupId) && namesConversation(this.talker)) {
+            clearOneToOneFields();
+        }
         this.groupId = groupId;
     }
 
@@ -115,6 +136,32 @@
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Callers pass null for an id that does not apply, and an empty id identifies nothing
+     * either, so neither may displace the conversation already named.
+     */
+    private static boolean namesConversation(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Forgets the one-to-one conversation, including the message id that is a position in it.
+     */
+    private void clearOneToOneFields() {
+        this.userName = null;
+        this.msgId = null;
+        this.talker = null;
+    }
+
+    /**
+     * Forgets the group, including the time bounds that apply to its messages.
+     */
+    private void clearGroupFields() {
+        this.groupId = null;
+        this.startTime = null;
+        this.endTime = null;
     }
 
     @Override
